Callers that need to know whether a stored location carries a given keyword, or that want to attach one more keyword, must reach into the raw keyword list. A plain list lookup treats "Beach", "beach" and " beach " as different words. Nothing prevents the same keyword from being stored twice in different spellings, and a container whose keyword list is null cannot take a keyword at all.

The container should answer keyword questions itself, ignoring case and surrounding whitespace. It should also be able to take a single new keyword without creating duplicates and without rejecting blank input noisily.

Today the class keeps keywords as a bare `List<String>` and offers only `getKeyWords()` and `setKeyWords(ArrayList<String>)`. Any question about keywords is left to the caller. It either calls `contains` on the returned list, which is exact and case-sensitive, or it loops by hand. Adding a keyword means fetching the list, checking for null and calling `add`. A null check is needed because the first constructor stores whatever list it is given, and that can be null. Nothing stops a second "beach" from joining an existing "Beach". Keywords are the reason this container exists beside `GPSLocationInfo`, so lookup and addition belong here rather than in every caller.

I want two public operations. The first reports whether a keyword is present. The second adds a keyword only if it is meaningful and not already there. Both need the same idea of what "the same keyword" means: trimmed and lower-cased. I put that in a private static helper so the two cannot drift apart. The helper returns null for a null or blank keyword, which lets both callers treat "nothing usable" with one check. Lower-casing uses `Locale.ROOT` so the result does not depend on the default locale of the machine. That means a new `java.util.Locale` import next to the existing `java.util` imports.

I keep the list type as it is and do not wrap it in a set or a new keyword type. `getKeyWords()` returns the list itself. `equalsExactly` compares it through `ListUtils.checkListEqual`. The settings code copies containers through the copy constructor, which iterates the list, and the location panel hands a list straight to the constructor. Changing the storage would ripple into all of those and probably into whatever `LocationInformationStorage` persists. So the list stays the single source of truth, and the new methods only read it or append to it.

For lookup, `hasKeyWord` normalises the argument and returns false at once if it is blank or if `this.keywords` is null. Otherwise it compares against each stored keyword, normalised the same way. The helper tolerates a null element, so a null entry is simply skipped and does not throw. This differs from the copy constructor, which fails on a null element. I leave that constructor alone because it is outside this task.

For addition, `addKeyWord` refuses blank input and anything `hasKeyWord` already finds, and returns false in both cases. If the list is null it creates a fresh `ArrayList`, matching what the copy constructor does for a missing list. It then appends the trimmed keyword and returns true. The stored form keeps the caller's capitalisation, so "Harbour" stays "Harbour"; only comparisons ignore case. There is one consequence to note. Because the first constructor and `setKeyWords` store the caller's list without copying, an added keyword also appears in that caller's list. If someone passed an unmodifiable list, `add` will throw `UnsupportedOperationException`. I accept both, because the class already promises to share the given list, and copying on first add would silently break that promise.

A worked example: with keywords ["Beach", "Sunset"], `getKeyWords().contains(" beach ")` is false today. `hasKeyWord(" beach ")` normalises both sides to "beach" and returns true. `addKeyWord("BEACH")` returns false and leaves the list at two entries. `addKeyWord("Harbour ")` returns true and the list becomes ["Beach", "Sunset", "Harbour"]. For a container built with a null list, `hasKeyWord("x")` is false, and `addKeyWord("x")` yields the list ["x"]. `addKeyWord("   ")` and `addKeyWord(null)` both return false and leave everything untouched.

Existing behaviour stays the same for every current caller. No signature changes. `equals` and `hashCode` still look only at the geo position, so adding a keyword does not move a container within a hash-based collection. `equalsExactly` will of course see the new keyword, as it sees any list change.

Tests should cover case and whitespace matching in `hasKeyWord`, and a duplicate in another case being rejected by `addKeyWord`. They should check that a new keyword is stored trimmed but with its own capitalisation, that blank and null input return false without changing the list, and that a null list is replaced by a one-element list. They should also confirm that a null element inside the list does not make `hasKeyWord` throw.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import space.universe.galaxy.solarsystem.earth.commons.utils.ListUtils;
 import space.universe.galaxy.solarsystem.earth.commons.utils.PrintUtils;
@@ -84,6 +85,28 @@
 
 
     /**
+     * Checks whether the given keyword is associated with this location. The comparison ignores
+     * case and leading or trailing whitespace.
+     *
+     * @param keyword
+     *            the keyword to look for
+     * @return true if a matching keyword is present, otherwise false
+     */
+    public boolean hasKeyWord(final String keyword) {
+        final String wanted = normalizeKeyWord(keyword);
+        if(null == wanted || null == this.keywords) {
+            return false;
+        }
+        for(final String existing : this.keywords) {
+            if(wanted.equals(normalizeKeyWord(existing))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Sets the keywords.
      *
      * @param keywords
@@ -92,6 +115,26 @@
     public void setKeyWords(ArrayList<String> keywords) {
         // The given list is stored as is, not copied.
         this.keywords = keywords;
+    }
+
+
+    /**
+     * Adds a keyword unless it is blank or already present (ignoring case and surrounding
+     * whitespace). The keyword is stored trimmed. A missing keyword list is created first.
+     *
+     * @param keyword
+     *            the keyword to add
+     * @return true if the keyword was added, otherwise false
+     */
+    public boolean addKeyWord(final String keyword) {
+        if(null == normalizeKeyWord(keyword) || hasKeyWord(keyword)) {
+            return false;
+        }
+        if(null == this.keywords) {
+            this.keywords = new ArrayList<String>();
+        }
+        this.keywords.add(keyword.trim());
+        return true;
     }
 
 
@@ -187,4 +230,18 @@
             return false;
         }
     }
+
+
+    /**
+     * Normalizes a keyword for comparison.
+     *
+     * @return the trimmed lower case keyword, or null if it is null or blank
+     */
+    private static String normalizeKeyWord(final String keyword) {
+        if(null == keyword) {
+            return null;
+        }
+        final String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
